A root cannot be switched from one kind to another as a single step. Excluding a folder that is already a library root leaves it in both lists, and removing it first makes listeners hear of two separate configuration changes. Source roots are worse off, because the only way to mark a folder as source is to replace all three lists.

Make it possible to give a set of files one kind, whichever it is, so that they lose any other kind they had. Listeners should get one configuration change plus exact news of what was added and removed. Existing calls must behave as before.

The configuration keeps three separate lists, one per `RootType`, and nothing ties them together. `addExcludeRoots` shows the effect: it calls `addAllAbsent` on `myExcludeRoots`, then `changed()`, then `rootsAdded` with `RootType.EXCLUDED`. It never looks at `mySourceRoots` or `myLibraryRoots`, so a file that was a library root before the call is a library root and an excluded root after it.

One path that touches all kinds is `setRoots`. It replaces the source, library and exclude lists as a whole and calls `changed()` once. To turn one folder into a source root with it, a caller has to read all three lists, rebuild them and hand them back, which can overwrite an edit made by another thread in between. It also sends no `rootsAdded` or `rootsRemoved`, so a listener that cares about particular files learns nothing about them.

A caller can combine `removeRoot` with an adding method, but each of them calls `changed()` on its own, so listeners get two `configurationChanged` events unless the caller remembers to open a merge block. `removeRoot` also settles on a single `type` for its `rootsRemoved` event, so a file that carried two marks is reported under only one of them. What is missing is an operation that states the wanted result and works out the difference itself.

I therefore want a public `markRoots(files, type)`. It takes `File` objects, as `removeRoot` does, and any `RootType`, so the source kind gets its own entry without a method per kind. A small private `rootsOf` maps a type to its list, which lets the same code serve all three. I considered making `addExcludeRoots` and its siblings take the other marks off, but that would change what their callers get today, and at least one caller adds excludes while maintaining project metadata. Those methods stay as they are, and a comment in `addExcludeRoots` points to the new one.

Take `/p/lib` as the only library root, with the other two lists empty. With the present code, `addExcludeRoots` for that folder leaves the library list at `[/p/lib]` and makes the exclude list `[/p/lib]`. Listeners get `configurationChanged` and `rootsAdded([/p/lib], EXCLUDED)`. With `markRoots(listOf(/p/lib), EXCLUDED)` the library list becomes empty and the exclude list becomes `[/p/lib]`. Listeners get one `configurationChanged`, then `rootsRemoved([/p/lib], LIBRARY)`, then `rootsAdded([/p/lib], EXCLUDED)`.

The second example is a file that already sits in two lists. Suppose `/p/gen` is both a source root and an excluded root, and it is marked as `SOURCE`. It is already in the source list, so `addIfAbsent` returns false and no `rootsAdded` follows. It does leave the exclude list, so `rootsRemoved([/p/gen], EXCLUDED)` is sent after `configurationChanged`. This matters because the auto-upload code pays attention to `EXCLUDED` events in particular, so the reported type has to be the kind that the file really lost.

When every file already has exactly the requested mark, both the added list and the removed map are empty, and `markRoots` returns before `changed()`. An empty collection ends the same way. Marking is likely to be repeated for the same selection, and a synchronizer that reacts to `configurationChanged` probably does real work, so a call that alters nothing should stay silent.

The order of the list edits needs care, because other threads can read the lists at any time. If the old mark went first, a reader could find the file in no list at all and treat it as unmarked. Adding to the target list first means that the worst a reader sees during one call is the file in two lists for a moment, which is a state the present methods can already leave behind permanently.

Two simultaneous calls for the same file raise a different problem. If one thread marks it as `SOURCE` and the other as `LIBRARY`, both may add their mark and then each may remove the other's, which leaves the file with none. Doing both list steps under the instance's monitor prevents that. The events go out after the monitor is released, so no listener runs while it is held. The older methods, such as `addExcludeRoots`, do not take the monitor around their list edits, so the guarantee covers only calls to `markRoots` among themselves.

The argument may itself be one of the live lists that the getters return. Marking everything in `getLibraryRoots()` as `SOURCE` empties that very list halfway through, and the later pass over the excluded kind would then iterate over nothing. Taking `files.distinct()` at the start gives a fixed copy and drops repeated entries too. For the removal I use `removeAll` with a one-element set, because `remove` on a list takes out only the first equal element and a leftover copy would keep the old mark alive.

Publishing removals now happens in two places, so I want a private `rootsRemoved` helper beside `rootsAdded`, and `removeRoot` can call it with the same `listOf(file)` and `type` as now. Merge blocks need nothing special: `changed()` is only recorded while one runs, and `rootsAdded` and `rootsRemoved` go out at once, as the comment at the top already says. That comment should also mention the move between lists and the additional use of the monitor.

A test should subscribe to the listener topic and check the lists and the exact event sequence for both examples above. It should also cover a repeated call that publishes nothing, a call that receives the live library list while one of its files is also excluded, and a call inside `mergeConfigurationChangesDuring` that yields one `configurationChanged` at the end. One more check should confirm that `addExcludeRoots` still leaves a library mark in place, so the old behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * changed(). That call publishes configurationChanged at once, unless a
  * mergeConfigurationChangesDuring block is running; then the change is only recorded and published
  * once, when the outermost block ends. rootsAdded and rootsRemoved are sent right away, even while
- * merging. A set of module names, guarded by the instance's monitor, records the enabled modules.
+ * merging. markRoots moves files from the lists of other types to the list of one type and
+ * publishes that as a single change. A set of module names, guarded by the instance's monitor,
+ * records the enabled modules. The same monitor keeps concurrent markRoots calls apart.
  */
 package com.jetbrains.cidr.project
 
@@ -41,6 +43,13 @@
 
   fun getExcludeRoots(): List<File> = myExcludeRoots
 
+  /** The live list that holds the roots of the type. */
+  private fun rootsOf(type: RootType): CopyOnWriteArrayList<File> = when (type) {
+    RootType.SOURCE -> mySourceRoots
+    RootType.LIBRARY -> myLibraryRoots
+    RootType.EXCLUDED -> myExcludeRoots
+  }
+
   /**
    * Each list is cleared and then refilled, one after another, so a reader on another thread can
    * briefly see an empty or old list. Only one configurationChanged follows, and no rootsAdded or
@@ -54,6 +63,29 @@
   }
 
   /**
+   * Marks the files as roots of the type and takes every other mark off them, as one change.
+   * After configurationChanged, rootsRemoved is sent once for each type that lost files, and then
+   * rootsAdded for the files that did not have the type before. Nothing is published when every
+   * file already has this mark and no other.
+   */
+  fun markRoots(files: Collection<File>, type: RootType) {
+    // The caller may pass one of the live lists from the getters, which this method edits, so it
+    // works on a copy.
+    val marked = files.distinct()
+    // The new mark is set before the old ones go, so a reader on another thread can briefly see a
+    // file in two lists, but not in none. Without the lock, two calls with different types could
+    // each remove the mark that the other has just set.
+    val (added, removed) = synchronized(this) {
+      Pair(marked.filter { rootsOf(type).addIfAbsent(it) }, removeOtherMarks(marked, type))
+    }
+    if (added.isEmpty() && removed.isEmpty()) return
+    // The events are published after the lock is released.
+    changed()
+    for ((oldType, unmarked) in removed) rootsRemoved(unmarked, oldType)
+    if (added.isNotEmpty()) rootsAdded(added, type)
+  }
+
+  /**
    * configurationChanged is published even when the file was already a library root, and no
    * rootsAdded event is sent.
    */
@@ -66,6 +98,7 @@
     val added = files.map { it.toNioPath().toFile() }
     // addAllAbsent skips files that are already excluded, but rootsAdded still reports every file
     // in added.
+    // A source or library mark on a file stays in place; markRoots is the method that replaces it.
     myExcludeRoots.addAllAbsent(added)
     changed()
     rootsAdded(added, RootType.EXCLUDED)
@@ -94,11 +127,31 @@
       else -> return
     }
     changed()
-    project.messageBus.syncPublisher(CidrRootConfigurationListener.TOPIC).rootsRemoved(listOf(file), type)
+    rootsRemoved(listOf(file), type)
   }
 
   private fun rootsAdded(files: List<File>, type: RootType) {
     project.messageBus.syncPublisher(CidrRootConfigurationListener.TOPIC).rootsAdded(files, type)
+  }
+
+  private fun rootsRemoved(files: List<File>, type: RootType) {
+    project.messageBus.syncPublisher(CidrRootConfigurationListener.TOPIC).rootsRemoved(files, type)
+  }
+
+  /**
+   * Takes the files off the lists of all types except the given one. The result maps each type
+   * that lost files to those files; a file that had several marks appears under each of them.
+   * Called with this instance's monitor held.
+   */
+  private fun removeOtherMarks(files: List<File>, type: RootType): Map<RootType, List<File>> {
+    val removed = LinkedHashMap<RootType, List<File>>()
+    for (other in RootType.values()) {
+      if (other == type) continue
+      // remove would take out only the first copy of a file that is in the list twice.
+      val unmarked = files.filter { rootsOf(other).removeAll(setOf(it)) }
+      if (unmarked.isNotEmpty()) removed[other] = unmarked
+    }
+    return removed
   }
 
   /** The kinds of roots the user marks by hand. */
